The More tab tests only look at the first activity started after the action, so a Store entry that opens the store twice still passes. The tap test also fails with a bare NullPointerException when nothing starts. Both tests should demand exactly one start.

Both tests clear the started-activity record, run the action, then call `getNextStartedActivity()` once and compare its component with `StoreActivity`. That call takes one intent off the queue, so any second intent stays there unexamined. If tapping the Store row, or handing the activity a Store `PlaybackSelection`, started the store twice, both tests would still pass. The second case is a real risk. The comment before the idle says navigation may be posted, so an event that is handled both at once and through a posted runnable is a plausible bug.

The tap test has a second weakness. It dereferences `next.getComponent()` with no null check. When the click does nothing, the failure is a NullPointerException with no message, not a readable assertion. The link test already guards this with `assertNotNull("the store opens", next)`, so the tap test should do the same.

I considered counting every queued intent in a loop. Asserting that a second `getNextStartedActivity()` returns null says the same thing more simply, because the queue was cleared just before the action. It also catches an unrelated activity started alongside the store, which is also wrong for a single tap or a single event. This needs `assertNull` as a new static import next to the existing `assertNotNull`. No existing check is dropped or loosened.

Two examples. First, a tap that starts nothing: today it throws a NullPointerException at `next.getComponent()`. With the change it fails with "the tap opens the store". Second, an event that starts `StoreActivity` twice: today the test passes, because only the first intent is read. With the change the first intent still matches `StoreActivity`, then the second read returns that second intent, not null, and the test fails with "the store opens only once". A correct single start passes both new assertions, since the queue is empty after the one intent is taken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,11 @@
       // click's work runs before the started intent is read.
       tap(menu, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
       Intent next = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("the tap opens the store", next);
       assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+      // A single tap must start exactly one activity; a second intent would mean the store (or
+      // something else) was opened as well.
+      assertNull("the tap starts only one activity", shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -76,6 +81,9 @@
       Intent next = shadowOf(activity).getNextStartedActivity();
       assertNotNull("the store opens", next);
       assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+      // The event is handled either at once or through what it posts, never both: after idling,
+      // no second store (or any other activity) may have been started.
+      assertNull("the store opens only once", shadowOf(activity).getNextStartedActivity());
     }
   }
 
